A health exam center carries its coordinates, province, city and street address only as raw text. A screen that wants the nearest center, or an address a visitor can find, has to parse and join everything itself, and blank or malformed coordinates are easy to mishandle. The center should be able to give its coordinates as numbers, its distance from a position, whether it lies within a given range, a nearest-first ordering, its region, and a complete address without repeated province or city. Unusable coordinates must never raise an error. Existing getters, setters and the serialized form stay unchanged.

The bean describes where a center is, but it does so only in pieces of text. The comment above latitude says it outright: coordinates are Strings, so a caller that needs numbers must parse both and handle null when either is unset. The header comment makes the same point for the whole class, since every accessor only reads or writes its field without conversion or validation. That is fine for showing a value and poor for answering a question about location.

The cost falls on callers. The order screen tests latitude and longitude for emptiness before it passes the longitude on, which catches a missing value but not one like "unknown" or "131.5" in the latitude. The center list formats the plain address into a label, so the reader sees whatever text was received, with or without a city. Any screen that wants to rank centers by distance would have to repeat the parsing and add the geometry on top.

I want the bean to answer these questions because it owns all the inputs: two coordinates, two region names and one address. A separate helper class would work too, but it would take a center and read five getters to say something about that same center. Changing the coordinate fields to double is the other option the code suggests, and I reject it. It would change the getter types callers rely on, alter the serialized fields, and turn a missing value into 0, which is a real position.

So the fields stay Strings and the new methods derive from them on each call. I add no instance field, not even a cached parse, because the setters can change either coordinate at any time and a cache would have to follow them. The comment on serialVersionUID is about streams loading across versions. With the same fields and the same value of 1, nothing there moves.

Naming needs some care. This is a plain bean, and such beans are probably filled from server responses by a library that may look at accessor names. If one of them also writes beans out by their getters, a getDistance or getFullAddress would show up as a new property. I therefore give the derived methods names without a get prefix, such as latitudeDegrees and fullAddress. This also lets the header comment draw a simple line between stored values and computed ones.

For an unusable coordinate I choose NaN as the answer. An exception would force every list row to guard itself, and a boxed null would just move the null check into the arithmetic. NaN passes through sine, cosine and square root by itself, so the distance needs no branch for missing data. hasCoordinates exists for callers that want a plain yes or no before they open a map.

Parsing has three ways to fail and all must end in the same place. Null is tested first. Empty text and words make Double.parseDouble throw NumberFormatException, which I catch. A number outside its range, beyond 90 degrees either way for latitude or 180 for longitude, is rejected by a range check. I write that check as a positive condition, so a text that parses to NaN or infinity fails it as well.

Take a center with latitude "31.0" and longitude "121.0", and a visitor at 30.0 and 121.0. Today the caller gets the two strings back and nothing more. With the new methods latitudeDegrees gives 31.0, and distanceMetersTo gives about 111195 meters, which is one degree of arc on a sphere of radius 6371000. withinMeters is true for a radius of 120000 and false for 100000. If the latitude were "" instead, the distance would be NaN and withinMeters would be false for any radius.

The distance uses the haversine formula. A flat approximation would be shorter, but it goes wrong for long distances and across the 180 degree meridian, and the sphere costs only a few more lines. For points on opposite sides of the earth, rounding could push the root slightly above 1, where asin returns NaN, so I cap it at 1. Math.min still returns NaN when one argument is NaN, so the cap does not hide an unknown distance.

One limit cannot be solved here. Maps in this region may use shifted coordinate systems, and nothing in the fields says which one a center uses. I convert nothing and state in the comment that both positions must share a system. Whoever wires this to a location service still has to check that.

Ordering follows from the distance. nearestFirst returns a Comparator built on Double.compare, which ranks NaN above every number and treats two NaN values as equal. Centers without coordinates therefore land at the end, and a stable sort such as Collections.sort leaves them in the order they arrived. If the visitor's own position is out of range, every distance is NaN and the whole list keeps its order, which is a sensible result when the location is unknown. I use an anonymous class rather than a lambda so as not to assume a newer language level.

The address needs joining without repetition. With province "广东省", city "广州市" and address "越秀区1号", getAddress gives only "越秀区1号" today and keeps doing so, while fullAddress gives "广东省广州市越秀区1号". If the address already begins with the city, only the province goes in front. If it begins with the province, it comes back as it is apart from trimmed edges. A municipality whose province and city are both "上海市" gets the name once, because the prefix step skips text that already starts with it.

That prefix rule has one soft spot. If the province arrives as a short form that also begins the city name, "吉林" with "吉林市" for instance, the province is swallowed. The result is still a readable place, so I accept it rather than guess at suffixes. When all three parts are unset the result is empty text rather than null. regionName uses the same rule for province and city alone, for rows that have no room for a street.

Tests should pin the failure cases first: null, blank, a word, "90.1" as latitude and "NaN" must all leave hasCoordinates false and throw nothing, while "90" and "-180" at the limits are accepted. Then come the one-degree distance with a small tolerance, zero distance to the center's own position, and a sort where a center without coordinates starts first and ends last. The address cases above each deserve one assertion, along with a check that getAddress and getLatitude still return their original text afterwards.

@@ -2,12 +2,15 @@
  * Serializable bean for one health examination center, carrying location, contact numbers, booking
  * and notice texts, cover images and option flags. It has 36 fields, of which 33 are Strings that
  * stay null until set. The other three are int flags that default to 0, so an unset flag reads the
- * same as an explicit 0. Every accessor only reads or writes its field, without conversion or
- * validation.
+ * same as an explicit 0. Every getter and setter only reads or writes its field, without
+ * conversion or validation. The methods without a get or set prefix work out where the center is
+ * from those fields: coordinates as numbers, the distance to a position, and the address with its
+ * region. They store nothing, so the serialized form consists of the 36 fields alone.
  */
 package com.fenroria.kangjian.bean.mec;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HealthExamCenter implements Serializable {
 
@@ -18,6 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth, for distances on a sphere. The error against the real shape stays
+	 * below one percent, which is enough to rank centers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * The address as it was received, with or without province and city in front; fullAddress puts
+	 * them there when they are missing.
+	 */
 	private String address;//地址
 	private String appointmentTelephone;//预约电话
 	/**
@@ -29,7 +44,8 @@
 	private String businessHours;//营业时间
 	/**
 	 * City and province each come as a code, id and name triple, set one field at a time with
-	 * nothing keeping the three consistent.
+	 * nothing keeping the three consistent. regionName and fullAddress use the two names only,
+	 * never a code or id.
 	 */
 	private String cityCode;//城市编码
 	private String cityId;//城市ID
@@ -51,8 +67,9 @@
 	private String introduction;//机构介绍
 	private String kindlyReminder;//温馨提示
 	/**
-	 * Coordinates are Strings, so a caller that needs numbers must parse both and handle null when
-	 * either is unset.
+	 * Coordinates are Strings and are kept as received, which may be null, empty or no number.
+	 * latitudeDegrees and longitudeDegrees read them as numbers, and hasCoordinates tells whether
+	 * both can be used.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -100,6 +117,20 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address with province and city in front, each only once. An address that already
+	 * starts with the province gets nothing added, and one that starts with the city only gets the
+	 * province. Missing parts are left out, so the result is empty when all three are unset.
+	 */
+	public String fullAddress() {
+		String street = trimToEmpty(address);
+		String province = trimToEmpty(provinceName);
+		if (province.length() > 0 && street.startsWith(province)) {
+			return street;
+		}
+		return withPrefix(province, withPrefix(trimToEmpty(cityName), street));
+	}
+
 	public String getAppointmentTelephone() {
 		return appointmentTelephone;
 	}
@@ -152,6 +183,34 @@
 		return daMaBoNumber;
 	}
 
+	/**
+	 * Returns the distance in meters along the earth's surface between this center and the given
+	 * position, or NaN when this center has no usable coordinates or the position is out of range.
+	 * Both must use the same coordinate system, because nothing is converted between systems.
+	 */
+	public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+		double startLatitude = Math.toRadians(checkDegrees(fromLatitude, MAX_LATITUDE));
+		double startLongitude = Math.toRadians(checkDegrees(fromLongitude, MAX_LONGITUDE));
+		double endLatitude = Math.toRadians(latitudeDegrees());
+		double endLongitude = Math.toRadians(longitudeDegrees());
+		// NaN in any of the four values carries through to the result.
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether this center lies at most radiusMeters away from the given position. It is
+	 * false when the distance is unknown.
+	 */
+	public boolean withinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+		// A comparison with NaN is false, so a center without coordinates is never in range.
+		return distanceMetersTo(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -172,10 +231,49 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when it is unset, not a number or beyond 90 degrees
+	 * north or south.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether latitude and longitude are both usable as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when it is unset, not a number or beyond 180
+	 * degrees east or west.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns an order that puts the center closest to the given position first. Centers without
+	 * usable coordinates come last, and a stable sort keeps them in the order they had.
+	 */
+	public static Comparator<HealthExamCenter> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<HealthExamCenter>() {
+			@Override
+			public int compare(HealthExamCenter first, HealthExamCenter second) {
+				// Double.compare ranks NaN above every number, which puts unknown distances last.
+				return Double.compare(first.distanceMetersTo(fromLatitude, fromLongitude),
+						second.distanceMetersTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -210,6 +308,14 @@
 
 	public String getProvinceName() {
 		return provinceName;
+	}
+
+	/**
+	 * Returns province and city as one text, naming a municipality only once when both names are
+	 * the same. A missing name is left out.
+	 */
+	public String regionName() {
+		return withPrefix(trimToEmpty(provinceName), trimToEmpty(cityName));
 	}
 
 	public int getReceiveOnline() {
@@ -384,4 +490,34 @@
 		this.testPackageCount = testPackageCount;
 	}
 
+	/**
+	 * Reads a coordinate from its text, giving NaN for anything that is not a number from -limit
+	 * to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text.trim()), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double checkDegrees(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Puts prefix in front of text unless text already starts with it.
+	 */
+	private static String withPrefix(String prefix, String text) {
+		return text.startsWith(prefix) ? text : prefix + text;
+	}
+
 }
